The loader test only ever builds a book whose package document sits in OEBPS. So nothing shows that the loader really follows the rootfile path in container.xml, or that chapter and NCX paths are resolved against the package document's own folder. The refusal cases are also thin. Only a missing NCX and a truncated OPF are checked. Nothing covers a book with no container.xml, a container that names an OPF that is not there, or an NCX that is not well-formed XML. These layouts and breakages occur in real books, and the tests should pin down how the loader handles them.

The fixture is built by writeBook(), and every path in it is hard-coded. The container's rootfile full-path is the literal "OEBPS/content.opf". The OPF, the NCX and both chapters are then written under OEBPS/. The comment above the container line even says that full-path is the only pointer to the package document. Yet no test ever points it anywhere except OEBPS.

A loader that ignored container.xml and simply opened OEBPS/content.opf would pass every current test. So would a loader that resolved the NCX against a fixed OEBPS prefix instead of the OPF's folder. That is the gap I want to close first.

The smallest way is to parameterise the fixture by the folder that holds the package. I plan a writeBook(String packageDir) that writes the same container, OPF, NCX and chapters, but puts packageDir in front of every package path. It also writes packageDir + "/content.opf" into the rootfile's full-path. The existing no-argument writeBook() then calls writeBook("OEBPS").

For the three existing tests nothing changes. For "OEBPS" the strings come out exactly as before: full-path="OEBPS/content.opf", and the files land at OEBPS/content.opf, OEBPS/toc.ncx, OEBPS/ch1.xhtml and OEBPS/ch2.xhtml. The delete in the missing-NCX test and the overwrite in the broken-OPF test still hit the right files, because they keep their literal OEBPS paths.

I considered a separate fixture method for the relocated book, but that would copy the whole OPF and NCX text. Two copies of that markup would drift apart the first time someone edits one. A single parameterised builder keeps one description of the book.

The content of the OPF and NCX stays the same. The manifest hrefs (ch1.xhtml, ch2.xhtml, toc.ncx) and the NCX src values are already relative to the package document. That is precisely what makes a relocated folder a meaningful test: if the loader resolves them against the OPF's folder, they still work.

Take the new call writeBook("text"). Container.xml then says full-path="text/content.opf", and the files sit at text/content.opf, text/toc.ncx and so on. Under a loader that follows the container, the book loads with title "Rivers & Hills" and chapter order [ch1.xhtml, ch2.xhtml]. The table of contents comes back as [Chapter One=ch1.xhtml, Chapter Two=ch2.xhtml#start], the same values the OEBPS test expects.

Under a loader that hard-codes OEBPS, there is no OEBPS/content.opf at all, so loading fails. That failure is what the new test should catch. I will not assert the extra-item count in this test. The existing test already pins it for the standard layout, and the relocation test is about path resolution only.

To compare the relocated book with the standard one without duplicating the loops, I will pull two pieces out of the first test into private helpers. One is the spine-to-manifest resolution that builds the chapter list. The other is the loop that turns TocEntry objects into "title=href" strings. These helpers return exactly the lists the inline loops built today.

The first test keeps all of its assertions. It still checks the title, the chapter order and the extra-item count of 2, and it still checks the TOC string with its comment about navMap order and fragments. Only the list-building moves out. The comment that explains resolving idrefs to hrefs moves with the chapter helper. The comment about the rootfile being the only pointer is rewritten to name packageDir instead of a fixed OEBPS path, so that it stays true.

Next come the refusal cases. The existing two show the loader's contract: a structurally broken book is refused with EpubException, not some lower-level exception leaking out. I will add three cases that break different links in the same chain.

The first deletes META-INF/container.xml, so the loader has no way to find the package document. The second keeps container.xml but deletes OEBPS/content.opf, so the container names a file that does not exist. That is a different failure from the truncated OPF already tested. The third overwrites OEBPS/toc.ncx with a document that ends inside an attribute. It mirrors the truncated-OPF case, but for the NCX: the spine's toc="ncx" still resolves to a manifest item and the file exists, but it cannot be parsed.

Together with the deleted-NCX case, this covers each of the documents the loader reads: missing or unreadable. All three use writeBook() and the same loadBook(root.getAbsolutePath(), "book1") call as the existing refusal tests. Each is declared with expected = EpubException.class, in the same style as the existing refusal tests.

I still have to check that the loader wraps a missing container.xml and a missing OPF in EpubException, and does not let a file-not-found error escape. That is probably true, given that a missing NCX is already refused that way. If it is not, these tests expose it, which is the point.

There are no new imports. ArrayList, List, File, Book, SpineItemRef, ManifestItem and TocEntry are already imported, and the helpers use only them. The header comment at the top lists the tests, so I will update it to mention the relocated package folder and the new refusal cases. Otherwise it would describe three tests when the file has seven.

@@ -1,8 +1,10 @@
 /*
  * Builds an unpacked EPUB 2 book in a temporary folder and loads it with EpubLoader. The book has
  * a container.xml pointing at the OPF, an OPF with metadata, manifest, spine and NCX reference, an
- * NCX and two chapter files. One test checks the parsed title, spine order and table of contents.
- * Two others break the book, one by deleting the NCX and one by cutting off the OPF, and expect
+ * NCX and two chapter files. One test checks the parsed title, spine order and table of contents,
+ * and another checks the same results when the package lives in a folder other than OEBPS, so the
+ * loader must follow container.xml and resolve paths against the OPF. The others break the book,
+ * by deleting container.xml, the OPF or the NCX, or by cutting off the OPF or the NCX, and expect
  * EpubException.
  */
 package com.zendanor.epub.loader;
@@ -46,18 +48,24 @@
 
 	/** An extracted book as the reader opens it: container.xml, OPF, NCX and two chapters. */
 	private File writeBook() throws Exception {
+		return writeBook("OEBPS");
+	}
+
+	/** The same book with its OPF, NCX and chapters in packageDir, as named by container.xml. */
+	private File writeBook(String packageDir) throws Exception {
 		// The folder name matches the "book1" passed to loadBook in every test.
 		File root = folder.newFolder("book1");
-		// The rootfile's full-path, OEBPS/content.opf, is the only pointer to the package
+		// The rootfile's full-path, packageDir/content.opf, is the only pointer to the package
 		// document.
 		write(root, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
 				+ " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+				+ "<rootfile full-path=\"" + packageDir
+				+ "/content.opf\" media-type=\"application/oebps-package+xml\"/>"
 				+ "</rootfiles></container>");
 		// The manifest lists c2 before c1 while the spine lists c1 then c2, so a correct chapter
 		// order must come from the spine. The escaped &amp; in the title must come back as a plain
 		// &.
-		write(root, "OEBPS/content.opf", "<?xml version=\"1.0\"?>"
+		write(root, packageDir + "/content.opf", "<?xml version=\"1.0\"?>"
 				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<dc:title>Rivers &amp; Hills</dc:title><dc:creator>A. Writer</dc:creator>"
@@ -68,7 +76,7 @@
 				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
 		// The second navPoint's src carries a #start fragment, which the TOC test expects to see
 		// unchanged in the entry's href.
-		write(root, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
+		write(root, packageDir + "/toc.ncx", "<?xml version=\"1.0\"?>"
 				+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
 				+ "<head><meta name=\"dtb:uid\" content=\"book-1\"/></head>"
 				+ "<docTitle><text>Rivers &amp; Hills</text></docTitle><navMap>"
@@ -76,18 +84,12 @@
 				+ "<content src=\"ch1.xhtml\"/></navPoint>"
 				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel>"
 				+ "<content src=\"ch2.xhtml#start\"/></navPoint></navMap></ncx>");
-		write(root, "OEBPS/ch1.xhtml", "<html><body><p>One</p></body></html>");
-		write(root, "OEBPS/ch2.xhtml", "<html><body><p>Two</p></body></html>");
+		write(root, packageDir + "/ch1.xhtml", "<html><body><p>One</p></body></html>");
+		write(root, packageDir + "/ch2.xhtml", "<html><body><p>Two</p></body></html>");
 		return root;
 	}
 
-	@Test
-	public void loadsTitleSpineOrderAndTableOfContents() throws Exception {
-		File root = writeBook();
-		Book book = new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
-
-		assertEquals("Rivers & Hills", book.getOpf().getMetadata().getAttributes().get("Title"));
-
+	private List<String> chapterFiles(Book book) {
 		List<String> chapterFiles = new ArrayList<String>();
 		// Resolves each spine idref to its manifest href, for example c1 to ch1.xhtml, giving the
 		// chapter files in reading order.
@@ -98,15 +100,59 @@
 				}
 			}
 		}
-		assertEquals("[ch1.xhtml, ch2.xhtml]", chapterFiles.toString());
-		assertEquals(2, book.getExtraItems().size());
+		return chapterFiles;
+	}
 
+	/** Each TOC entry as title=href, in the order the loader returns them. */
+	private List<String> tableOfContents(Book book) {
 		List<String> toc = new ArrayList<String>();
 		for (TocEntry entry : book.getToc().getEntries()) {
 			toc.add(entry.getTitle() + "=" + entry.getHref());
 		}
+		return toc;
+	}
+
+	@Test
+	public void loadsTitleSpineOrderAndTableOfContents() throws Exception {
+		File root = writeBook();
+		Book book = new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
+
+		assertEquals("Rivers & Hills", book.getOpf().getMetadata().getAttributes().get("Title"));
+
+		assertEquals("[ch1.xhtml, ch2.xhtml]", chapterFiles(book).toString());
+		assertEquals(2, book.getExtraItems().size());
+
 		// Entries keep navMap order, and each href keeps any fragment.
-		assertEquals("[Chapter One=ch1.xhtml, Chapter Two=ch2.xhtml#start]", toc.toString());
+		assertEquals("[Chapter One=ch1.xhtml, Chapter Two=ch2.xhtml#start]",
+				tableOfContents(book).toString());
+	}
+
+	/** The package is found through container.xml, and its hrefs are read relative to the OPF. */
+	@Test
+	public void loadsABookWhosePackageLivesOutsideOebps() throws Exception {
+		File root = writeBook("text");
+		Book book = new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
+
+		assertEquals("Rivers & Hills", book.getOpf().getMetadata().getAttributes().get("Title"));
+		assertEquals("[ch1.xhtml, ch2.xhtml]", chapterFiles(book).toString());
+		assertEquals("[Chapter One=ch1.xhtml, Chapter Two=ch2.xhtml#start]",
+				tableOfContents(book).toString());
+	}
+
+	@Test(expected = EpubException.class)
+	public void aBookWithoutContainerXmlIsRefused() throws Exception {
+		File root = writeBook();
+		// Without container.xml nothing says where the package document is.
+		new File(root, "META-INF/container.xml").delete();
+		new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
+	}
+
+	@Test(expected = EpubException.class)
+	public void aBookWhoseContainerNamesAMissingOpfIsRefused() throws Exception {
+		File root = writeBook();
+		// container.xml still points at OEBPS/content.opf, but the file itself is gone.
+		new File(root, "OEBPS/content.opf").delete();
+		new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
 	}
 
 	@Test(expected = EpubException.class)
@@ -126,4 +172,14 @@
 				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest><item id=");
 		new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
 	}
+
+	/** A book whose NCX is cut off mid-tag is refused, even though the OPF still names it. */
+	@Test(expected = EpubException.class)
+	public void aBookWhoseNcxIsNotWellFormedIsRefused() throws Exception {
+		File root = writeBook();
+		// The document ends inside an attribute, so it is not well-formed XML.
+		write(root, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
+				+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap><navPoint id=");
+		new EpubLoader(root.getAbsolutePath()).loadBook(root.getAbsolutePath(), "book1");
+	}
 }
